Volunteering for translation only works by tapping the participate button, which hands a prepared email to the system's mail apps. On devices with no mail app installed, or for people who only use webmail, that path leads nowhere. The carefully built subject, with its language and country details, is lost, and the user has to guess what to write. Long-pressing the participate button should instead copy the recipient, the same subject and the same body to the clipboard, and briefly confirm this, so the request can be pasted anywhere. A normal tap must behave exactly as today.

The screen has a single real action. The participate button is wired to the activity's own onClick. When the view id is R.id.participate_button, onClick reads three views of the user's setting: the language string from BDSystem, the default locale's display language and the country from the app context. It builds a body that names the current locale's language in English, then calls BDDialog.sendEmailVia with a null recipient list, the translations address and a subject that joins the app name with those three values. Everything after that is up to BDDialog, which probably fires a send intent through a chooser.

The gap is that the email is the only way out. If BDDialog finds no activity to handle the intent, the user ends up with nothing. They never learn where to write, and they lose the subject that the program relies on to sort volunteers by language and country. Typing "de, Deutsch, DE" by hand is not something a volunteer will do or get right. So the useful data already exists in onClick. It only needs a second destination.

A long press on the same button is the least intrusive entry point. It needs no new layout element, and this file cannot add one because the layout and strings live elsewhere. It also keeps the tap path untouched. The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so the matching move is to implement View.OnLongClickListener as well and register with setOnLongClickListener(this) right next to it. The toolbar's navigation listener is an anonymous class, but that pattern suits a one-line finish(), not a second entry into shared composing logic.

The main design question is how both paths share the subject and body without building them twice. One option is to pull the subject and body out into two getters. That would mean retyping the subject expression and every line of the body, which risks drifting from the exact text the inbox filters on. Instead I turn the current body of onClick into a private handleParticipate(View v, boolean copyToClipboard) that keeps the id check and all of the composing lines as they are. Only the final call changes, to a new deliverRequest that receives the same address, subject and body arguments. onClick becomes handleParticipate(v, false). onLongClick returns handleParticipate(v, true). handleParticipate returns true when the id matched and false otherwise. That boolean is exactly what onLongClick must report: it consumes the long press for the participate button, and for any other view it leaves the press alone. onClick ignores the return value.

deliverRequest takes the two paths. When copyToClipboard is false, it calls BDDialog.sendEmailVia(TranslateActivity.this, null, address, subject, body). The arguments are the same, in the same order and with the same null recipient list, so a tap produces the same email as today. The comment about the null recipient list and BDDialog moves with that call. The comment above the call site keeps only the part about what the subject joins, so neither comment becomes false.

When copyToClipboard is true, deliverRequest fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It builds one plain text of the form "To: " plus the address, a newline, "Subject: " plus the subject, a blank line, then the body. It sets that as the primary clip through ClipData.newPlainText, with the subject as the clip label, and shows a short Toast saying the request was copied. The recipient goes in the text because a volunteer without a mail app has no other way to learn it. The labelled lines make the pasted text obvious in any webmail form. This needs imports for ClipData, ClipboardManager, Context and Toast, and all of them come from the Android platform the file already builds on.

Edge cases: getSystemService can in principle return null. In that case I log through BDLog.i with the file's TAG, matching how onStart and onStop log, and return without a Toast, since nothing was copied. onLongClick still returns true in that case. That is deliberate: returning false would let the press fall through, and the same gesture would then trigger the email chooser, which is confusing. The Toast text is a literal English sentence. The file already composes its email text as English literals, and string resources are outside this file. A translated resource for it can follow later.

Here is one concrete input. Say the default locale is German and BDSystem reports a language string of probably "de" and a country of "DE". Today a tap calls sendEmailVia with a subject ending in "] de, Deutsch, DE" and a body whose second line reads "I am familiar with English and German." A long press today does nothing beyond the platform's default feedback. After the change, the tap produces the same call with the same three strings. The long press puts on the clipboard the "To:" line with the translations address, then "Subject: " followed by that same subject ending in "de, Deutsch, DE", a blank line, and the two body lines ending in "German.". The Toast then confirms the copy.

For an English default locale with language string "en", the tap path again yields the unchanged subject ending in "] en, English, " plus the country. The clipboard text for a long press carries that identical subject, and its body ends with "English and English.", exactly as the email body does today. The copy never diverges from the email because both come from the same local variables.

The file's header comment currently says the button is wired to onClick and that onClick composes the email. That is no longer the whole story, so I rewrite it to say the button is wired to onClick and onLongClick, that a tap composes the email, and that a long press puts the same recipient, subject and body on the clipboard for devices without a mail app. The class declaration gains the second interface. That is a compatible widening, and the Robolectric screen test that builds the activity with buildActivity(...).setup() keeps working, because onCreate only adds one more listener registration.

A test should pin down three things. First, a long press on R.id.participate_button, through performLongClick under Robolectric, returns true. Second, the shadow clipboard's primary clip then starts with "To: ", contains "\nSubject: " followed by a subject that begins with "[Compass Translation][", and ends with the body's last line. Third, a plain performClick still leaves the clipboard empty.

@@ -1,15 +1,20 @@
 /*
  * Invites the user to join volunteer translation. onCreate picks an English or a localized
  * description depending on the current language string, and it wires the participate button to
- * this activity's onClick. onClick composes an email whose subject carries the app name plus the
- * user's language and country details, and whose body names the locale's language in English.
- * Analytics are told when the screen starts and stops.
+ * this activity's onClick and onLongClick. A tap composes an email whose subject carries the app
+ * name plus the user's language and country details, and whose body names the locale's language
+ * in English. A long press puts the same recipient, subject and body on the clipboard instead, for
+ * devices without a mail app. Analytics are told when the screen starts and stops.
  */
 package com.draronix.compass.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,7 +27,8 @@
 
 import java.util.Locale;
 
-public class TranslateActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class TranslateActivity extends BaseToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TranslateActivity";
     private String mAppName;
@@ -55,6 +61,7 @@
 
         final View participateBtn = findViewById(R.id.participate_button);
         participateBtn.setOnClickListener(this);
+        participateBtn.setOnLongClickListener(this);
 
         final TextView descTv = findViewById(R.id.translation_desc_textview);
 
@@ -88,6 +95,15 @@
 
     @Override
     public void onClick(View v) {
+        handleParticipate(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return handleParticipate(v, true);
+    }
+
+    private boolean handleParticipate(View v, boolean copyToClipboard) {
         if (v.getId() == R.id.participate_button) {
             // Three different views of the user's setting: the language string from BDSystem, the
             // default locale's language name in its own display form, and the country from the app
@@ -101,11 +117,34 @@
                     + "\nI am familiar with English and "
                     + BDSystem.getCurrentLocale().getDisplayLanguage(Locale.ENGLISH)
                     + ".\n";
-            // The subject joins the app name, language string, display language and country. The
-            // recipient list argument is null, and the sending itself is handled by BDDialog.
-            BDDialog.sendEmailVia(TranslateActivity.this, null, "translations@mail.example",
+            // The subject joins the app name, language string, display language and country.
+            deliverRequest(copyToClipboard, "translations@mail.example",
                     "[Compass Translation][" + mAppName + "] " + lang + ", " + language + ", " + country,
                     msg);
+            return true;
         }
+        return false;
+    }
+
+    private void deliverRequest(boolean copyToClipboard, String address, String subject, String body) {
+        if (!copyToClipboard) {
+            // The recipient list argument is null, and the sending itself is handled by BDDialog.
+            BDDialog.sendEmailVia(TranslateActivity.this, null, address, subject, body);
+            return;
+        }
+
+        // Without a mail app the prepared email cannot be sent from here, so the long press hands
+        // the user everything needed to write it in any mail client or webmail page.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BDLog.i(TAG, "deliverRequest: clipboard service unavailable");
+            return;
+        }
+        final String text = "To: " + address
+                + "\nSubject: " + subject
+                + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(this, "Translation request copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
